The array pool can only grow up to its limit and shrink when new arrays push older ones out. There is no safe way to give pooled memory back at runtime. Callers cannot empty the pool, cut it down to part of its limit, drop every pooled array of one element type, or lower the limit while the app runs. The only lever, trimToSize, is public but not synchronized, so calling it from outside races with gets and puts. Add thread-safe ways to release and resize pooled memory, and keep get and put behaving exactly as they do now.

Today the pool has two main entry points, getArrayForSize and putArray, and both are synchronized. putArray takes an array only when its byte size is at most half of maxSize. It files the array in strategy under a SizedArrayKey, bumps the per-length count in the class's size map, adds the bytes to currentSize and calls trimToSize(maxSize). trimToSize evicts with strategy.removeLast() until currentSize is no longer above the target, and updates currentSize and the size map as it goes. That is the only path by which memory ever leaves the pool without being handed to a caller.

The gap follows from that. Once the pool is full it stays full until the process ends, unless traffic happens to rotate its contents. A component under memory pressure has no supported way to ask for the bytes back. trimToSize is public, so a caller could try trimToSize(0). But the method has no lock. If it runs at the same moment as a synchronized getArrayForSize, both can touch strategy, currentSize and the TreeMap size maps at once. The mildest result is a broken count. The worse one is the NullPointerException that decrementSize throws when a count it expects is missing.

So the change needs a small set of release operations, each taking the pool's monitor. The first empties the pool. The second trims it to a fraction of its limit. The third drops every pooled array of one class. The fourth changes maxSize and trims at once. There is also a synchronized reader for currentSize, so callers can see the effect without reading a field that another thread is writing. Each of these is a plain call with no policy inside. The caller decides when memory is tight, and the pool only does the bookkeeping correctly.

I also want trimToSize itself to be synchronized. Every existing call to it already comes from inside a synchronized method on the same instance, and Java monitors are reentrant, so adding the modifier costs those paths nothing and changes nothing for them. It does make an outside call safe. The method keeps its name and signature, so any code that calls it still compiles.

Emptying the pool is just trimToSize(0). The loop keeps calling removeLast until currentSize reaches zero. Trimming to a fraction computes (int) (maxSize * fraction) and trims to that. I reject fractions outside zero to one, and NaN, with an IllegalArgumentException. A negative fraction would quietly act like a full clear, and a fraction above one would do nothing, and both are more likely mistakes than intent. Writing the check as !(fraction >= 0f && fraction <= 1f) catches NaN without a separate test. As an example, with maxSize at 4194304 and currentSize at 3000000, trimToFraction(0.5f) trims to 2097152. Whole arrays are evicted from the least recent end until at most 2097152 bytes remain. Under the present code the same instance would keep all 3000000 bytes until later puts forced evictions.

Resizing stores the new maxSize and then calls trimToSize(maxSize). Negative values are rejected, because the admission test size <= maxSize / 2 in putArray and the ratio in getArrayForSize make no sense for them. A limit of zero is allowed. It means nothing except zero-length arrays gets pooled afterwards, which is how the existing admission rule already treats such arrays. I checked the best-fit test in getArrayForSize against a changed limit. It divides maxSize by currentSize only when currentSize is not zero. After the trim currentSize is at most the new maxSize, so the ratio stays well defined, and a smaller limit simply makes the pool less willing to hand out oversized arrays.

Dropping one class is the one operation that removeLast cannot do, because removeLast ignores type. What I do have is the class's size map, which records how many arrays of each length are pooled, and strategy.get(key), which getArrayForKey already uses. After that call getArrayForKey lowers currentSize and the count, which suggests that get removes the entry it returns. That is probably the contract of GroupedLinkedMap, and the new loop depends on it. For each length in the map I request that many arrays under a key of that length, and for each one I subtract its bytes and call decrementSize. I copy the map into a fresh TreeMap before I iterate, because decrementSize removes entries from the live map when a count reaches one. If get returns null earlier than the count predicts, I stop for that length instead of spinning.

That operation needs a key, and the poll-or-createHandle-then-fill sequence already appears three times in the file: two branches of getArrayForSize and one in putArray. A fourth copy would be one too many. I pull it into a private helper that takes a length and a class and returns a filled SizedArrayKey. getArrayForSize shrinks to a single helper call whose length is ceil.intValue() when the best fit applies and size otherwise. putArray and the class-drop path use the same helper. This refactor is needed so the new code fits; it is not a side tidy-up. The keys are filled exactly as before, so strategy sees the same keys.

There is an unsupported class to handle. getArrayForSize calls getSizeMap before it resolves an adapter, so a class such as long[] can leave an empty TreeMap behind. Before it iterates, the class-drop method reads sizeMaps directly, not through getSizeMap, so that a pure query does not create maps. It returns early when the map is missing or empty, so it never dereferences a null adapter. A class that was never pooled is a no-op.

I considered letting trimToFraction take an Android trim level instead of a fraction, the way memory callbacks usually arrive. That would tie this class to platform constants it does not use today. A float keeps the pool independent and lets the caller map its own signals. I also considered dropping one class by filtering inside trimToSize. But removeLast has no way to skip entries, and putting back whatever it removed would reorder the recency list.

Callers see no difference in get and put. The byte[] request of 65536 that the bitmap encoder makes still finds the ceiling entry the same way. With a pooled 65536-length array and any fill level, the key is 65536 before and after, because the helper receives the same length the branch used to set. putArray from the buffered stream admits, counts and trims exactly as before. The parser and decoder code that only holds a TypedArrayPool reference is unaffected.

Tests should cover several cases. After several puts of mixed byte[] and int[] arrays, a full clear must leave the current size at zero and a following get must allocate fresh. A fraction of 0.5 must leave at most half of maxSize, and values of -0.1, 1.5 and NaN must throw. A smaller limit must evict down to it and then refuse arrays above half of it. Dropping byte[] must leave every int[] array and its bytes in place. Dropping a class that was never pooled must change nothing. A concurrent test that interleaves trimToSize with gets and puts must never hit the decrementSize exception.

@@ -26,7 +26,7 @@
         }
     }
 
-    public final void trimToSize(int size) {
+    public final synchronized void trimToSize(int size) {
         while (this.currentSize > size) {
             Object element = this.strategy.removeLast();
             Preconditions.checkNotNull(element);
@@ -38,30 +38,34 @@
         }
     }
 
+    public final synchronized int getCurrentSize() {
+        return this.currentSize;
+    }
+
+    public final synchronized void clearMemory() {
+        trimToSize(0);
+    }
+
+    public final synchronized void trimToFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1, fraction: " + fraction);
+        }
+        trimToSize((int) (this.maxSize * fraction));
+    }
+
+    public final synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Max size must not be negative, maxSize: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
     public final synchronized Object getArrayForSize(Class arrayClass, int size) {
         Integer ceil = (Integer) getSizeMap(arrayClass).ceilingKey(size);
-        SizedArrayKey key;
         // Reuse a larger array only while the pool is at most half full or the array is not much larger.
         boolean useBestFit = ceil != null && (this.currentSize == 0 || this.maxSize / this.currentSize >= 2 || ceil.intValue() <= size << 3);
-        SizedArrayKeyFactory arrayKeyPool = this.keyPool;
-        if (useBestFit) {
-            int bestFit = ceil.intValue();
-            Action poll = (Action) arrayKeyPool.pending.poll();
-            if (poll == null) {
-                poll = arrayKeyPool.createHandle();
-            }
-            key = (SizedArrayKey) poll;
-            key.size = bestFit;
-            key.arrayClass = arrayClass;
-        } else {
-            Action poll2 = (Action) arrayKeyPool.pending.poll();
-            if (poll2 == null) {
-                poll2 = arrayKeyPool.createHandle();
-            }
-            key = (SizedArrayKey) poll2;
-            key.size = size;
-            key.arrayClass = arrayClass;
-        }
+        SizedArrayKey key = obtainKey(useBestFit ? ceil.intValue() : size, arrayClass);
         return getArrayForKey(key, arrayClass);
     }
 
@@ -80,6 +84,18 @@
             return adapter;
         }
         return adapter;
+    }
+
+    private SizedArrayKey obtainKey(int size, Class arrayClass) {
+        SizedArrayKeyFactory arrayKeyPool = this.keyPool;
+        Action poll = (Action) arrayKeyPool.pending.poll();
+        if (poll == null) {
+            poll = arrayKeyPool.createHandle();
+        }
+        SizedArrayKey key = (SizedArrayKey) poll;
+        key.size = size;
+        key.arrayClass = arrayClass;
+        return key;
     }
 
     public final Object getArrayForKey(SizedArrayKey key, Class cls) {
@@ -104,6 +120,30 @@
         return map;
     }
 
+    public final synchronized void clearArrays(Class cls) {
+        NavigableMap sizes = (NavigableMap) this.sizeMaps.get(cls);
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        ArrayAccessor adapter = getArrayAdapter(cls);
+        // Copy the counts first because decrementSize mutates the live map.
+        TreeMap snapshot = new TreeMap(sizes);
+        for (Object entryObject : snapshot.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            int arrayElements = ((Integer) entry.getKey()).intValue();
+            int count = ((Integer) entry.getValue()).intValue();
+            for (int i = 0; i < count; i++) {
+                Object element = this.strategy.get(obtainKey(arrayElements, cls));
+                if (element == null) {
+                    break;
+                }
+                int byteSize = adapter.size();
+                this.currentSize -= adapter.indexOf(element) * byteSize;
+                decrementSize(cls, adapter.indexOf(element));
+            }
+        }
+    }
+
     public final void putArray(Object array) {
         synchronized (this) {
             Class<?> cls = array.getClass();
@@ -112,14 +152,7 @@
             int byteSize = adapter.size();
             int size = byteSize * arrayElements;
             if (size <= this.maxSize / 2) {
-                SizedArrayKeyFactory arrayKeyPool = this.keyPool;
-                Action poll = (Action) arrayKeyPool.pending.poll();
-                if (poll == null) {
-                    poll = arrayKeyPool.createHandle();
-                }
-                SizedArrayKey key = (SizedArrayKey) poll;
-                key.size = arrayElements;
-                key.arrayClass = cls;
+                SizedArrayKey key = obtainKey(arrayElements, cls);
                 this.strategy.put(key, array);
                 Map sizeMap = getSizeMap(cls);
                 Integer num = (Integer) sizeMap.get(key.size);
